The model profile's service bases (the cloud pad, resource, OSS and VCI version-check addresses, and the ECU data address) are handed out exactly as the model asset spells them. Callers probably join request paths onto these bases, and the test setup always writes them with a closing slash. If a model asset leaves that slash off, joined addresses end up with the path glued onto the base's last segment, and requests go to the wrong place. Each of these bases should always come back with its closing slash. An absent address should still read as absent.

The five service bases in the model profile are stored and returned verbatim. The four private ones, cloudPadServiceUri, cloudResRequestUri, cloudOSSServiceUri and vciCheckingVerUri, are filled through plain setters that assign their argument unchanged. fastjson binds the asset through those setters, and a test or caller can also use them to change the live copy. The fifth, ecuDataUri, is a public field that fastjson binds directly. The static getEcuDataUri returns it from loaded() untouched. Nothing in the class checks what shape these strings have.

These values are used as bases, not as finished addresses. I know that the application context takes getCloudPadServiceUri and getVciCheckingVerUri and passes the latter to the UI package updater. I also know that the ECU data manager builds its service from getEcuDataUri. The test setup writes every one of these bases as a shared prefix plus a segment with a closing slash ("pad/", "res/", "oss/", "vci/", "ecudata/"). So the consumers probably append relative paths and depend on that slash. The model asset is a hand-edited file. An entry written without the slash loads without any complaint, and the fault only shows up later as requests to a wrong address. Take a base of https://h/pad and a path of sync: joined, they give https://h/padsync. It should be https://h/pad/sync.

I want the profile to hand out each base in one canonical form, whatever the asset says. For the four private fields, the setters are the right place. fastjson goes through them when it loads the profile, and so does any code that changes the live copy. If I normalize on the way in, the getters stay plain field reads and always return the stored, already-normalized value. Normalizing in each getter instead would work too. But the stored value and the returned value would then differ, which is a surprise for anyone inspecting the object.

ecuDataUri cannot be handled the same way. It is a public field, fastjson writes it without a setter, and the test assigns it directly. Turning it into a private field with a setter would break that assignment and change how the asset binds, so I leave the field alone. I normalize in the static getEcuDataUri instead, because that is the accessor the ECU data manager uses. Anyone who reads the field directly still sees the raw value. That stays as it is today, and the test writes a slashed value there anyway. I also update the comment in that getter so it says the returned value carries a closing slash.

The normalization goes in a small private static helper next to isTrue, because five call sites need identical behaviour. A value that already ends in a slash is returned as is, so "pad/" never becomes "pad//". Null passes through: the field comment promises that a key the asset lacks leaves the field null, and callers may test for that. An empty string passes through as well. Turning it into "/" would make an unconfigured service look like a root address, which is worse than leaving it empty.

I considered trimming whitespace or rejecting malformed addresses in the same helper. That goes beyond the problem and would change values that work today, so the helper does one thing. I also leave idmUrlHead and vdiDiscoveryAddress untouched. The first is a URL head whose joining convention I cannot infer from these lines. The second is a discovery address rather than a base that paths are joined onto.

Some concrete values. Today, setCloudPadServiceUri("https://h/pad") makes getCloudPadServiceUri return "https://h/pad". Afterwards it returns "https://h/pad/". setVciCheckingVerUri("https://h/vci/") returns "https://h/vci/" both before and after. A null from an absent key is null before and after. With ecuDataUri holding "https://h/ecudata", getEcuDataUri now returns "https://h/ecudata/", while the public field itself still holds "https://h/ecudata".

Nothing else changes. The static getter keeps its fail-fast path through loaded(). The setter signatures and return types stay the same, so the test's calls and the application context's reads compile as before. The settings storage never writes the model profile back, so normalizing in the setters cannot leak into any stored data. Every base that already ends in a slash comes back exactly as it does today.

A test should check the following. Each of the four setters given a value without a closing slash yields the slashed form from its getter. A value that already ends in a slash comes back unchanged. Null and empty strings pass through as they are. A profile whose public ecuDataUri lacks the slash produces the slashed value from getEcuDataUri once that profile is the loaded one, while the field keeps its raw content.

@@ -61,8 +61,9 @@
     /** The ECU data service of the loaded model profile. */
     public static String getEcuDataUri() {
         // Read on each call from the settings instance, so a change to the live model profile
-        // shows here at once; null if the asset lacks the key.
-        return loaded().ecuDataUri;
+        // shows here at once; null if the asset lacks the key. The public field keeps what the
+        // asset wrote, while this getter always hands the base on with its closing slash.
+        return withTrailingSlash(loaded().ecuDataUri);
     }
 
     /** Whether the loaded model profile runs in ECU flash mode. */
@@ -88,12 +89,24 @@
         return Boolean.TRUE.equals(value);
     }
 
+    /**
+     * Gives a service base its closing slash, so a path joined onto it lands below the base rather
+     * than being glued onto its last segment. Null and empty values pass through unchanged, since
+     * they mean the asset configures no such service.
+     */
+    private static String withTrailingSlash(String uri) {
+        if (uri == null || uri.isEmpty() || uri.endsWith("/")) {
+            return uri;
+        }
+        return uri + "/";
+    }
+
     public String getCloudPadServiceUri() {
         return cloudPadServiceUri;
     }
 
     public void setCloudPadServiceUri(String cloudPadServiceUri) {
-        this.cloudPadServiceUri = cloudPadServiceUri;
+        this.cloudPadServiceUri = withTrailingSlash(cloudPadServiceUri);
     }
 
     public String getCloudResRequestUri() {
@@ -101,7 +114,7 @@
     }
 
     public void setCloudResRequestUri(String cloudResRequestUri) {
-        this.cloudResRequestUri = cloudResRequestUri;
+        this.cloudResRequestUri = withTrailingSlash(cloudResRequestUri);
     }
 
     public String getCloudOSSServiceUri() {
@@ -109,7 +122,7 @@
     }
 
     public void setCloudOSSServiceUri(String cloudOSSServiceUri) {
-        this.cloudOSSServiceUri = cloudOSSServiceUri;
+        this.cloudOSSServiceUri = withTrailingSlash(cloudOSSServiceUri);
     }
 
     public String getVciCheckingVerUri() {
@@ -117,7 +130,7 @@
     }
 
     public void setVciCheckingVerUri(String vciCheckingVerUri) {
-        this.vciCheckingVerUri = vciCheckingVerUri;
+        this.vciCheckingVerUri = withTrailingSlash(vciCheckingVerUri);
     }
 
     public String getIdmUrlHead() {
